The launch test is also how the README tells people to look at the app: it saves the dashboard's screen to a PNG. Nothing checks that image, though. A drawing that comes out as one flat colour, or a file that cannot be read back, still passes. The test also covers only the portrait phone size, so the dashboard is never rendered or looked at in landscape. The test should check that the saved screen really holds the dashboard at the size asked for. It should also produce a landscape image next to the portrait one.

Today the test sets up the splash, checks that night mode became the process default and that the splash finished and started the dashboard. It then builds the dashboard from the splash's intent, settles it and checks that the first card is shown. Last, it lays the decor view out at 1080 by 1920, draws it into a bitmap and compresses that bitmap to target/dashboard.png. After the compress call nothing else happens. The file is only ever written, never read.

That is a gap, because the PNG is what people are told to look at. If native graphics mode silently drew nothing, the bitmap would stay fully transparent. The test would still be green, and the README would point at a blank image. The return value of compress is ignored too, so a failed encode goes unnoticed. The isShown check only proves the card is visible in the view tree. It says nothing about what actually reached the pixels.

The second gap is coverage. The width and height are hard-coded in four spots inside saveScreen: two measure specs, the layout call and createBitmap. The dashboard is only ever seen at one portrait size. Landscape is a normal way to hold the device, and the layout may well behave differently there. Nothing renders it, so nobody can look at it.

I want saveScreen to take the width and height as parameters. Then one helper serves both orientations, and the comment about the view tree matching the bitmap stays true for any size. After writing the file, the helper reads it back with BitmapFactory.decodeFile. It asserts that a bitmap came out, that its width and height are the ones asked for, and that its pixels are not all the same colour. Decoding the file, rather than inspecting the in-memory bitmap, checks what a reader of the README will actually open.

For the flat-colour test I copy all pixels once with getPixels and compare each to the first. Calling getPixel about two million times would be needlessly slow under the native runtime. The loop stops at the first difference, so a real screen exits almost at once. Only a blank one scans everything, and that case fails anyway. I considered comparing against the theme's background colour. That would tie the test to a colour defined elsewhere, which I would have to check, and "more than one colour" already catches the failure I care about.

For landscape I add a second test that runs under Robolectric's "land" qualifier through @Config. The resources and configuration then really are landscape, instead of just squeezing a portrait layout into a wide bitmap. That test starts the splash, takes the started intent and opens the dashboard from it, just as the real start does. It saves the screen at 1920 by 1080 to target/dashboard-landscape.png. It deliberately does not repeat the night mode and finishing checks, since the first test owns those. The building of the dashboard, the settle call and the first-card assertion move into a small instance helper, openDashboard, which both tests use. The helper has to stay an instance method because settle comes from AppTestCase and is probably an instance method there.

Take two inputs. Under the present lines, an all-transparent drawing at 1080 by 1920 produces a PNG and the test passes. Under the new lines the decoded bitmap is 1080 wide and 1920 high, so the size checks pass. Every pixel equals pixels[0], which is 0, so the final assertion fails with a message naming the file. For the landscape test the decoded file must be 1920 wide and 1080 high. A mix-up of the two parameters would not fail the width assertion, since it compares against the width passed in.

The behaviour around the output directory stays as it is. If target is missing, FileOutputStream still throws and the test fails, and that comment stays correct. The first test keeps every assertion it has. The first-card check now runs inside the helper, but it runs for both orientations. The file header and class comment both describe a single 1080 by 1920 screenshot, so both need to mention the landscape file and the read-back check. I also need imports for BitmapFactory, assertNotNull and Config.

One risk is that the card might not be shown in landscape if that layout differs. If so, the new test fails on isShown, and that is a real finding about the dashboard rather than a reason to weaken the check.

@@ -2,16 +2,19 @@
  * Checks the app's start with Robolectric: setting up the splash must make night mode the
  * process-wide default, finish the splash and start the dashboard. The dashboard built from that
  * intent must then show its first card. Native graphics mode makes views draw real pixels, so the
- * test also lays the dashboard out at 1080 by 1920 and writes it to a PNG file.
+ * tests also lay the dashboard out at 1080 by 1920 and, in landscape, at 1920 by 1080, write each
+ * to a PNG file and read it back to check its size and that it is not one flat colour.
  */
 package com.dravozo.ucboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +35,8 @@
 
 /**
  * The app's start: the launcher activity hands over to the dashboard. Also the README's way to
- * see the app: it saves the dashboard's screen to target/dashboard.png.
+ * see the app: it saves the dashboard's screen to target/dashboard.png and, in landscape, to
+ * target/dashboard-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +55,58 @@
 
         // The dashboard is built from the splash's own intent, so anything the splash put in it
         // reaches the dashboard.
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, next);
+        View root = openDashboard(next);
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws and the test fails.
+        saveScreen(root, 1080, 1920, new File("target/dashboard.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dashboardRendersInLandscape() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        View root = openDashboard(next);
+        saveScreen(root, 1920, 1080, new File("target/dashboard-landscape.png"));
+    }
+
+    private View openDashboard(Intent intent) throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, intent);
         dashboard.setup();
         settle();
         View root = dashboard.get().getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.collectUCSpinnerCardView).isShown());
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        saveScreen(root, new File("target/dashboard.png"));
+        return root;
     }
 
-    private static void saveScreen(View root, File file) throws Exception {
-        // EXACTLY specs and a layout of the same size make the view tree match the 1080 by 1920
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void saveScreen(View root, int width, int height, File file) throws Exception {
+        // EXACTLY specs and a layout of the same size make the view tree match the bitmap it is
+        // drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves that a decodable PNG of the asked size reached the disk
+        // and that the drawing produced more than one flat colour.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no PNG could be read from " + file, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screen in " + file + " is a single colour", varied);
     }
 }
